The application lists for a candidate role and for a person come back in whatever order the applications were loaded. As the result is cut into pages, someone looking for one application cannot tell which page it is on and has to go through them all.

We want results in name order across all pages, with or without a name filter. Case should not matter, and numbers inside names should count as numbers, so "App 2" comes before "App 10". Applications without a name go last, and equal names keep their loaded order.

The find method walks the list held in memory, adds each application that passes the name filter to filtered, and cuts the requested page out of that. Nothing between the loop and the cut looks at order, and the header comment says as much: the matches keep list order. The order on screen is therefore the order in which initCandidateRole or initPerson happened to fill the list.

With a handful of applications that hardly matters, but paging makes it awkward. A page is only a useful slice if the reader can guess what the neighbouring slices contain. With load order there is no such guess to make, so finding one name means opening every page or typing a filter. The role mining controller keeps one of these models for the candidate role and another for the selected person, so name order also makes the two lists easier to compare by eye.

Take four applications loaded as "Payroll 10", "billing", "Payroll 2", "Archive", with a page size of 2 and no filter. Today page 1 has from = 0 and gives "Payroll 10" and "billing"; page 2 has from = 2 and gives "Payroll 2" and "Archive". With the matches sorted before the cut, page 1 gives "Archive" and "billing", and page 2 gives "Payroll 2" and "Payroll 10". The arithmetic for from is untouched, and sorting does not change how many entries filtered has, so only the rows on each page differ.

The sort has to sit after the filter and before the cut. Sorting a page once it is cut would only tidy two rows at a time and leave "Archive" on page 2. Sorting after filtering also means that only the matches are ordered, so a narrow filter costs little.

The other obvious place is the load step: sort once in each init method and let find keep list order. That saves repeated work, but it puts the same duty in two methods, and any later way of filling the list would have to remember it. It also fixes the order at load time, while the beans probably remain shared with the request or the person and could be renamed afterwards. Sorting in find reads the names as they are when the page is asked for. These lists are the applications of one role or one person, so I expect them to be short enough that a sort per request is no concern.

Sorting filtered has another advantage: it is a list that find creates for itself, so neither the applications field nor whatever it was filled from is reordered. The loaded order stays available, and I rely on it for ties. Collections.sort is stable, so two applications that compare as equal come out in the order they were loaded, and repeated calls on the same list give the same pages.

For the comparison itself, String.CASE_INSENSITIVE_ORDER would be the shortest choice. It puts "billing" before "Payroll" correctly, but it compares "Payroll 10" and "Payroll 2" character by character, finds '1' below '2', and puts 10 first. Numbered application names are plausible enough that this would look wrong straight away. So compareNames walks both names together and, where both stand at a digit, takes the whole run of digits on each side and compares the values. For the two payroll names the first eight characters agree, then 10 is compared with 2 and "Payroll 2" comes first.

The digit runs go through BigInteger rather than Integer.parseInt or Long.parseLong. A name may carry a long code, and a run of twenty-five digits would make either parse throw a NumberFormatException in the middle of a find that works today. BigInteger takes any length and ignores leading zeros, so "App 01" and "app 1" compare as equal and fall back to loaded order. When one name is a prefix of the other, the loop ends with nothing left of the shorter one, and the remaining lengths put it first: "App" comes before "App 2".

The comparator must also be consistent, because Collections.sort may reject one that contradicts itself. That is why isDigit accepts only '0' to '9' and not everything Character.isDigit allows. Those ten characters are contiguous, so any other character is either below all of them or above all of them, and a number compared with a non-digit gives the same answer whatever the number is. Other characters are folded to upper and then lower case before being compared, the same double folding that the standard case-insensitive comparison uses. I am not using a Collator, because it would need a locale and this model is given none; accented letters therefore sort after the plain ones.

Nameless applications can reach the sort when no filter is set, so BY_NAME has to deal with a null name before it calls compareNames. It puts them after every named application, where they do not push useful rows off the first page, and two nameless ones count as equal and so keep their loaded order. A null element in the list is a different matter: the comparator calls getName on each entry and would fail on it. I do not expect the lists to hold any, and I leave that case alone.

Several comments need to follow the behaviour. The header says that find keeps list order, which would become false, and the class description should mention the ordering. The note on the applications field is the right place to say that the list itself stays in loaded order, since someone could otherwise assume it is sorted. The signature of find is unchanged, so its callers compile as before; the one thing they notice is which rows land on which page, and in what order.

A test should load the four names above and check both pages at size 2, since that covers case, numbers and sorting before the cut in one go. It should also check a filtered find, two names differing only in case or leading zeros keeping their loaded order, a nameless application coming last, and a digit run too long for a long value. Finally it should confirm that the person's own list has the same order after a find as before it.

@@ -2,8 +2,9 @@
  * Filters a list of applications held in memory by name and returns one page of it.
  * initCandidateRole or initPerson replaces the list. find matches the NAME attribute as a
  * case-insensitive pattern built by PrepareRegularExpression against each application's name,
- * keeping list order, and then cuts out the requested page. init and every write method do
- * nothing, so the data changes only through the two init methods.
+ * puts the matches in name order, and then cuts out the requested page. The list itself stays in
+ * the order it was loaded. init and every write method do nothing, so the data changes only
+ * through the two init methods.
  */
 package com.ibm.igi.norterix.rm.console.model;
 
@@ -20,22 +21,43 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * Model that filters by name and pages the applications of a candidate role or of a person, held
- * in memory; writes do nothing.
+ * Model that filters by name, puts in name order and pages the applications of a candidate role
+ * or of a person, held in memory; writes do nothing.
  */
 public class MdRoleApplication extends MdCommon implements IModel {
 
 	/**
 	 * Empty until an init method runs, so an earlier find returns an empty page with a count of 0.
+	 * Kept in the order it was loaded; only the results of find are sorted.
 	 */
 	private BeanList<RMApplicationBean> applications = new BeanList<RMApplicationBean>();
 
+	/**
+	 * Name order as defined by compareNames, with nameless applications after all the others.
+	 */
+	private static final Comparator<RMApplicationBean> BY_NAME = new Comparator<RMApplicationBean>() {
+		@Override
+		public int compare(RMApplicationBean first, RMApplicationBean second) {
+			if (first.getName() == null || second.getName() == null) {
+				// Two nameless applications give 0 and so keep their loaded order.
+				return (first.getName() == null ? 1 : 0) - (second.getName() == null ? 1 : 0);
+			}
+			return compareNames(first.getName(), second.getName());
+		}
+	};
+
+	/**
+	 * One page of the applications that match the NAME attribute, in name order across all pages.
+	 */
 	@Override
 	public BeanList<RMApplicationBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		if (p == null) {
@@ -54,6 +76,9 @@
 				filtered.add(application);
 			}
 		}
+		// Sorted before the page is cut, so the order runs on from one page to the next. The sort
+		// is stable: equal names keep their loaded order.
+		Collections.sort(filtered, BY_NAME);
 		// Page 3 of size 10 with 25 matches gives from = min(20, 25) = 20 and an end of min(30,
 		// 25) = 25, so 5 rows; a page past the end starts at the list size and yields an empty
 		// page.
@@ -65,6 +90,53 @@
 		p.setCount(filtered.size());
 		result.setPaging(p);
 		return result;
+	}
+
+	/**
+	 * Compares two names ignoring case, taking each run of digits as one number, so that "App 2"
+	 * comes before "App 10". Names that differ only in case or in leading zeros give 0.
+	 */
+	private static int compareNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			int result;
+			if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+				int firstEnd = endOfNumber(first, i);
+				int secondEnd = endOfNumber(second, j);
+				// BigInteger, because a run of digits in a name can be longer than a long holds.
+				result = new BigInteger(first.substring(i, firstEnd)).compareTo(new BigInteger(second.substring(j, secondEnd)));
+				i = firstEnd;
+				j = secondEnd;
+			} else {
+				result = foldCase(first.charAt(i++)) - foldCase(second.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one name is used up here; the one with nothing left comes first.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	/**
+	 * Only 0 to 9. Any other character lies before or after all ten, which keeps the order of
+	 * numbers and other characters consistent.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfNumber(String name, int start) {
+		int end = start;
+		while (end < name.length() && isDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
 	}
 
 	/**
